Several null checks in the subsidy detail screen are written as scope blocks that never use the object they are called on, or that use it only through an implicit receiver. The same "show loading, then ask for the subsidy" step appears three times and needs a non-null assertion each time, and the tag row hides itself through an elvis fallback on a long call chain. Make these parts read as plain null handling, with the subsidy request written once. What the screen shows, requests and hides must stay exactly the same, because this is only about readability.

The common thread in these places is `?.apply` used as a null check. `apply` is meant for configuring an object through its receiver, but here it mostly serves as "if not null". In the subsidy request it is at its weakest: `carTypeId?.apply` makes the id available as `this`, the body ignores it, and the call then reads the property again as `carTypeId!!`. The safe call has already established that the id is present, yet the code still has to assert it.

That block stands in three places: the `CarTypeSelectEvent` handler, the `CityEvent` handler and the first load in `setupObservers`. All three do the same two things in the same order, `showLoading()` and then `setCarStyleId`. I want one private function, `requestSubsidy`, that takes the id into a local value, returns when it is null, and otherwise does those two steps. The assertion disappears because a local `val` initialised through the elvis return has a non-null type.

With values: if the event carries the id "42", the present lines store it, show the loading indicator and call `setCarStyleId("42")`. `requestSubsidy` does the same with `id` equal to "42". If the stored id is null, the present block is skipped altogether, so no indicator appears and nothing is requested. The early return comes before `showLoading()`, so that still holds. The order matters here, because showing the indicator first and checking afterwards would leave it on screen with no request to end it.

I could instead keep three blocks and change each to `carTypeId?.let { ... }`. That would remove the assertion but keep the repetition, and the comment about sending the same id again would still sit in only one of the handlers although it applies to both. Putting the function right after the event handlers gives that explanation a single home. A city change does not alter the id, so the function must not skip an id that was already sent, and its comment should say so.

The tag row is the hardest part to read. It filters the list, turns an empty result into null with `takeIf`, fills the row inside `apply`, and relies on `?: let` to hide the container. This works only because `apply` returns its receiver, so the right-hand side runs only when the chain was null. Someone who swaps `apply` for a function that returns the block's result could change when the container is hidden without noticing. I prefer a plain list, `tags`, that is empty when there is nothing to show, followed by one assignment to `visibility` that names both outcomes.

Take a `tagList` of "A", "" and "B". The present chain keeps "A" and "B", calls `createTagView` with indices 0 and 1, and makes the container visible. `forEachIndexed` over the filtered list gives the same indices, because filtering still happens before numbering. For a null list, or one holding only empty strings, the present chain ends in `View.GONE`. The new `tags` is then empty, no view is added, and the conditional also gives `View.GONE`. `orEmpty()` is what folds the null case into the empty one.

The banner observer does use its receiver, but only implicitly: `isEmpty()`, `get(0)` and `adapter.setData(this)` all refer to the list, while `activity` and `mBannerView` belong to the fragment. Inside a fragment, a bare `this` that means a list of banners is easy to misread. A `let` with a named parameter, `banners`, makes each of those uses explicit. The guard stays where it is and becomes `return@let`, so an empty list or a missing activity still leaves before the height is computed from the first image.

Reading the arguments has the same ambiguity. `getString(KEY_SERIES_NAME)` looks like the fragment's own resource lookup, although it resolves to the `Bundle` because the key is a string. Naming the bundle `args` settles that at a glance. I keep the null-safe call around the whole block, so without arguments neither property is assigned, just as now, and the check that finishes the activity when `carTypeId` is null still follows. The car detail activity and the subsidy list fragment both open this screen with a bundle, so nothing changes for them.

I leave the wider subsidy result block as an `apply`, because it reads its fields through the receiver on purpose, and renaming all of them would widen the change for little gain. Everything I touch is private to the fragment or inside an existing method, the two `onEvent` signatures stay as they are, and no new import is needed, since `orEmpty` and `forEachIndexed` come from the Kotlin standard library.

A test should pin down the behaviour that a careless rewrite could lose. A city event with a stored id should show the indicator and send that id again, and one without an id should do neither. For the tags, a mixed list should produce consecutive indices and a visible container, while null, empty and all-blank-string lists (strings of length zero) should hide it. For the banners, an empty list should leave the adapter untouched.

@@ -86,9 +86,9 @@
         // whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this)
 
-        arguments?.apply {
-            carSeriesName = getString(KEY_SERIES_NAME) ?: ""
-            carTypeId = getString(KEY_CAR_TYPE_ID)
+        arguments?.let { args ->
+            carSeriesName = args.getString(KEY_SERIES_NAME) ?: ""
+            carTypeId = args.getString(KEY_CAR_TYPE_ID)
         }
 
         if(carTypeId == null) {
@@ -138,22 +138,25 @@
         mCarStyleNameTv.text = carSeriesName + event.carTypeName
 
         carTypeId = event.carTypeId
-        // The same id is sent again after a car type or city change, with the loading indicator
-        // shown first.
-        carTypeId?.apply {
-            showLoading()
-            mSubsidyViewModel.setCarStyleId(carTypeId!!)
-        }
+        requestSubsidy()
     }
 
     @Subscribe
     fun onEvent(event: CityEvent) {
         mCityNameTv?.text = event.cityName
 
-        carTypeId?.apply {
-            showLoading()
-            mSubsidyViewModel.setCarStyleId(carTypeId!!)
-        }
+        requestSubsidy()
+    }
+
+    /**
+     * Shows the loading indicator, then passes the current car type id to the view model. The id is
+     * sent again even if it has not changed, because a new city needs a new result. Does nothing
+     * while there is no id.
+     */
+    private fun requestSubsidy() {
+        val id = carTypeId ?: return
+        showLoading()
+        mSubsidyViewModel.setCarStyleId(id)
     }
 
     /**
@@ -209,33 +212,26 @@
                 mTagLL.removeAllViews()
                 // Empty strings are dropped. If none remain, or the list is null, the whole tag
                 // container is hidden.
-                tagList?.filter {
-                    it.length > 0
-                }?.takeIf{ it.isNotEmpty()}?.apply {
-                    for(i in indices) {
-                        val tag = this[i]
-                        val tagView = createTagView(i, tag)
-                        mTagLL.addView(tagView)
-                    }
-                    mTagContainerLL.visibility = View.VISIBLE
-                }?: let {
-                    mTagContainerLL.visibility = View.GONE
+                val tags = tagList?.filter { it.isNotEmpty() }.orEmpty()
+                tags.forEachIndexed { index, tag ->
+                    mTagLL.addView(createTagView(index, tag))
                 }
+                mTagContainerLL.visibility = if(tags.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
         mBannerViewModel.banners.observe(this, LiveDataObserver<ResultWrapper<DataResponse<List<BannerModel>>, NetworkState>> { result ->
-            result.data?.data?.apply {
+            result.data?.data?.let { banners ->
                 // Skipped once the fragment has no activity, because the screen size lookup needs
                 // one, and for an empty list, which has no first image to size the banner by.
-                if(activity == null || isEmpty()) return@apply
+                if(activity == null || banners.isEmpty()) return@let
                 // The banner height follows the first image's size scaled by screen width over
                 // image width. For example, a 750x300 image on a 1080 screen gives 1080 / 750 =
                 // 1.44 and a height of 432.
-                val bannerHeight = ImageUrls.parseSize(get(0).img)
+                val bannerHeight = ImageUrls.parseSize(banners[0].img)
                 val whRatio =  screenWidth * 1f / bannerHeight.width
                 mBannerView.layoutParams.height = (whRatio * bannerHeight.height).toInt()
-                adapter.setData(this)
+                adapter.setData(banners)
                 // Auto play is stopped before the adapter is notified of the new data and started
                 // again afterwards.
                 mBannerView.setScrollDurationFactor(2.0)
@@ -248,10 +244,7 @@
 
         // Starts the first subsidy request for the id taken from the arguments, after the observer
         // above is registered.
-        carTypeId?.apply {
-            showLoading()
-            mSubsidyViewModel.setCarStyleId(carTypeId!!)
-        }
+        requestSubsidy()
         mBannerViewModel.setPageIndex(4)
 
         // One listener serves both tip texts. A click on the national tip opens the first page;
